The only game link that our launcher tests follow through to an overlay is one link to a landscape game, so an overlay that always opens in landscape would still pass. Please cover a portrait game as well. Also cover two links opened one after the other in the same SDK installation, where the second has a different user and no parameters, and each overlay must get only its own game's data. A successful launch should also be shown to raise no toast. The existing landscape and unknown-game cases must keep checking everything they check today.

The present success test writes a single record, `42.json`, with `"landscape":true`, launches a link to game 42 with `level` set to `3` and the user `user-1`, and expects `GameOverlayConfig("42", "user-1", mapOf("level" to "3"), useLandscape = true)`. Every part of the config is compared, but each part only ever has one value. The test shows that the values can arrive, not that they follow the record and the link.

The landscape setting is the clearest gap. Suppose the resolver ignores the record and always passes `useLandscape = true`. With the record for 42 the expected and actual configs are equal, so the present test passes. With a record for game 7 that says `"landscape":false`, the expected config has `useLandscape = false`, the actual one has `true`, and `assertEquals` fails. A boolean read from served data needs both values before the test says anything about the reading.

The second gap is about consecutive launches. The success test opens one link and stops. If something in the launcher or the SDK kept the first link's user or parameters, nothing here would notice. In an app a user may well open several links while the SDK stays installed, so I want one test that serves two games, opens 42 for `user-1` with `level`, then opens 7 for `user-2` with an empty map. The second config must be exactly 7, `user-2`, no parameters and portrait. A leftover `level` or a leftover `user-1` makes it unequal.

I keep the portrait case as its own test, although the second launch in the two-link test is also portrait. If only the two-link test fails, the fault is probably something carried over between launches. If the portrait test fails too, the setting itself is misread. That distinction is worth a few short lines.

Copying the present test twice would be the quickest way, but the host setup, the launch, the resolver construction and the ten-second polling loop already stand in both tests. Two more copies, or three given that one test launches twice, would bury the values that differ. So I let the present success test's body become the shared steps and put them ahead of the tests: `serveGames`, `startServerAndInstallSdk`, `launchAndResolve` and `assertOverlayStarted`. Each test then reads as records, link and expected config.

`serveGames` takes pairs of game id and landscape setting and creates the games folder once, before it writes any record. Creating the folder per record would be fragile, because `newFolder` may refuse a folder that already exists. For `"42" to true` it writes the same JSON text as today, `{"game":{"id":"42","landscape":true}}`, and for `"7" to false` it writes `{"game":{"id":"7","landscape":false}}`. With no pairs it leaves an empty folder, which is just what the unknown-game test needs for its link to 404.

`launchAndResolve` builds a new host Activity for every call, launches the link and waits as the present code does: sleep for 20 milliseconds, idle the main looper, and stop when the resolver finishes or the deadline passes. The `assertTrue(resolver.isFinishing)` stays directly after the loop, so a timeout still fails there, not later on a missing intent. Because `nextStartedActivity` removes each intent it returns, and the two-link test reads the first launch's intents before it launches again, it cannot return an intent from an earlier launch. The user id is a `String?`, since the unknown-game test passes `null` and must go on doing so.

`assertOverlayStarted` keeps both present checks, the component class name and the config under `ARG_GAME_OVERLAY_CONFIG`, and compares with a config that the caller spells out. I pass a whole `GameOverlayConfig` and not its separate parts, so the expected values stand in the test itself. The deprecation suppression stays next to the `get` call that needs it.

I also add one assertion there: after a successful launch `ShadowToast.getLatestToast()` is null. The unknown-game test treats the toast as the only sign of an unknown game, yet nothing at present checks that a known game stays quiet. A resolver that showed the toast and still opened the overlay would pass today. In the two-link test the check runs after each launch, so a toast from either one is caught.

The unknown-game test keeps its assertions: the resolver finishes, no further activity starts and a toast exists. The first of them now sits in `launchAndResolve`. I leave its own `data.start()` and `installSdk` call where they are, because its module list is probably chosen with the toast in mind and I do not want to widen or narrow the setup of either kind of test on the way.

There is one edge I leave out on purpose: a known game opened without a user. The unknown-game test shows that a null user still reaches the resolver, but what the overlay's config should then hold is a decision that still has to be checked, and a test should not settle it by guesswork. An empty parameter map is different. The link carries an empty map, so the config should carry one too.

The result is four tests. The landscape case has the same inputs and the same expected config as before, the unknown-game case has the same inputs and outcome, and the two new ones pin the portrait setting and the independence of consecutive links. All of it uses classes that the tests already use, so no import changes. The two-link test may wait twice, each time for at most ten seconds, but the loop leaves as soon as the resolver finishes, so the limit only matters when something is broken.

@@ -47,12 +47,15 @@
         closeAmaliaSdk()
     }
 
-    @Test
-    fun aGameLinkResolvesTheGameAndOpensItsOverlay() {
-        // The game record sets landscape to true, which becomes useLandscape in the overlay's
-        // config.
-        data.newFolder("api.puzzle-service-preview.example", "v1", "games").resolve("42.json")
-            .writeText("""{"game":{"id":"42","landscape":true}}""")
+    // Writes one record per game id with its landscape setting; without any, the folder stays empty.
+    private fun serveGames(vararg landscapeById: Pair<String, Boolean>) {
+        val games = data.newFolder("api.puzzle-service-preview.example", "v1", "games")
+        for ((id, landscape) in landscapeById) {
+            games.resolve("$id.json").writeText("""{"game":{"id":"$id","landscape":$landscape}}""")
+        }
+    }
+
+    private fun startServerAndInstallSdk() {
         data.start()
         installSdk(
             AmaliaUtilKotlinModule {},
@@ -60,11 +63,15 @@
             AmaliaGameDataModule(amaliaGameCrowdControlApiKey = "", amaliaGameDataSettingsAction = {}),
             AmaliaGameOverlayModule(BaseMCDPGSetupGameOverlay),
         )
+    }
+
+    // Launches a game link from a new host and returns the resolver once it has finished.
+    private fun launchAndResolve(gameId: String, parameters: Map<String, String>, userId: String?): GameIdResolverActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val target = DeepLinkParseResult.Deeplink.DeeplinkTarget.GameDeeplinkTarget("42", mapOf("level" to "3"))
+        val target = DeepLinkParseResult.Deeplink.DeeplinkTarget.GameDeeplinkTarget(gameId, parameters)
 
         // The lambda supplies the user id placed in the config.
-        GameOverlayLauncher.launch(host, DeepLinkParseResult.Deeplink(target)) { "user-1" }
+        GameOverlayLauncher.launch(host, DeepLinkParseResult.Deeplink(target)) { userId }
         val resolverIntent = shadowOf(host).nextStartedActivity
         val resolver = Robolectric.buildActivity(GameIdResolverActivity::class.java, resolverIntent).setup().get()
         // The lookup finishes asynchronously: the loop sleeps and drains the main looper until the
@@ -76,20 +83,61 @@
         }
 
         assertTrue(resolver.isFinishing)
+        return resolver
+    }
+
+    private fun assertOverlayStarted(resolver: GameIdResolverActivity, expected: GameOverlayConfig) {
         val overlay = shadowOf(resolver).nextStartedActivity
         assertEquals(GameOverlayActivity::class.java.name, overlay.component?.className)
         // get on extras is deprecated, hence the suppression.
         @Suppress("DEPRECATION")
         assertEquals(
-            GameOverlayConfig("42", "user-1", mapOf("level" to "3"), useLandscape = true),
+            expected,
             overlay.extras?.get("ARG_GAME_OVERLAY_CONFIG"),
         )
+        // The toast is reserved for unknown games.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aGameLinkResolvesTheGameAndOpensItsOverlay() {
+        // The game record sets landscape to true, which becomes useLandscape in the overlay's
+        // config.
+        serveGames("42" to true)
+        startServerAndInstallSdk()
+
+        val resolver = launchAndResolve("42", mapOf("level" to "3"), userId = "user-1")
+
+        assertOverlayStarted(resolver, GameOverlayConfig("42", "user-1", mapOf("level" to "3"), useLandscape = true))
+    }
+
+    @Test
+    fun aPortraitGameOpensItsOverlayInPortrait() {
+        serveGames("7" to false)
+        startServerAndInstallSdk()
+
+        val resolver = launchAndResolve("7", mapOf("level" to "3"), userId = "user-1")
+
+        assertOverlayStarted(resolver, GameOverlayConfig("7", "user-1", mapOf("level" to "3"), useLandscape = false))
+    }
+
+    @Test
+    fun consecutiveGameLinksEachOpenTheirOwnGame() {
+        serveGames("42" to true, "7" to false)
+        startServerAndInstallSdk()
+
+        val first = launchAndResolve("42", mapOf("level" to "3"), userId = "user-1")
+        assertOverlayStarted(first, GameOverlayConfig("42", "user-1", mapOf("level" to "3"), useLandscape = true))
+
+        // Nothing of the first link, its user or its game may remain in the second config.
+        val second = launchAndResolve("7", emptyMap(), userId = "user-2")
+        assertOverlayStarted(second, GameOverlayConfig("7", "user-2", emptyMap(), useLandscape = false))
     }
 
     @Test
     fun aLinkToAnUnknownGameTellsSoAndOpensNoOverlay() {
         // An empty games folder means no game record is served for 404.
-        data.newFolder("api.puzzle-service-preview.example", "v1", "games")
+        serveGames()
         data.start()
         installSdk(
             AmaliaUtilKotlinModule {},
@@ -98,19 +146,10 @@
             AmaliaGameDataModule(amaliaGameCrowdControlApiKey = "", amaliaGameDataSettingsAction = {}),
             AmaliaGameOverlayModule(BaseMCDPGSetupGameOverlay),
         )
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val target = DeepLinkParseResult.Deeplink.DeeplinkTarget.GameDeeplinkTarget("404", emptyMap())
 
         // Without a user the launcher still starts the resolver.
-        GameOverlayLauncher.launch(host, DeepLinkParseResult.Deeplink(target)) { null }
-        val resolver = Robolectric.buildActivity(GameIdResolverActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!resolver.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val resolver = launchAndResolve("404", emptyMap(), userId = null)
 
-        assertTrue(resolver.isFinishing)
         // No overlay intent is started; the toast is the only sign of the unknown game.
         assertNull(shadowOf(resolver).nextStartedActivity)
         assertNotNull(ShadowToast.getLatestToast())
